The login tests cover the two happy paths and one failure, but code login is checked much more loosely than password login. It only asserts that the user is logged in. It never checks which user, the store id, or how many login_success broadcasts went out. Nothing covers a wrong SMS code, and nothing covers retrying on the same screen after a failed attempt. That retry is where a duplicate broadcast or leftover state would most likely show up. The suite should pin down both failure paths and make code login meet the same bar as password login.

Today the class has three tests. The password test is the thorough one. After the screen finishes, it asserts `UserServiceUtil.isLogin()`, the handset "13800000001", the store id "1", and exactly one `login_success` broadcast. The wrong-password test waits for the server's own message as a toast. It then asserts that nobody is logged in, that the activity is not finishing and that no broadcast went out. The code-login test waits for finishing and then asserts only `isLogin()`.

That last test has a real gap. It would pass if code login stored the wrong user or a wrong store id. It would also pass if it sent `login_success` twice or never sent it at all. The broadcast count is exactly the check the password test calls out as guarding against double sends. Code login is a separate path through the screen, so it can get this wrong on its own.

Two failure scenarios have no coverage at all. The first is a code the server rejects. The test could type a wrong code, but then it needs a signal that the reply has been handled before it asserts that nothing was stored. The second is a failed attempt followed by a successful one on the same activity. This is the most ordinary user flow: mistype the password, fix it, tap again. It is also where state from the first reply could leak into the second. For example, a listener registered twice could lead to two broadcasts, or the screen could stay in an error state.

Before adding cases, I want to stop repeating the same blocks. Each test casts `findViewById` to `EditText` inline, spells out the phone number, and repeats the logged-in or logged-out assertions. Adding two more tests that copy those lines would make it easy for one copy to drift. So I add a small `type` helper for the fields and a `MOBILE` constant for the phone number. I also add `assertLoggedInAsTheUser()`, which carries every check the password test makes today: isLogin, handset, store id "1" and exactly one broadcast. Its counterpart is `assertStillLoggedOut(activity)`, which carries the three checks of the wrong-password test. The existing tests switch to these helpers without losing any assertion. The helper keeps the comment about the store id coming from the data that `reset()` restores. The single-broadcast comment moves onto the helper, where it stays true for every caller.

The code-requesting steps also move into a helper, `requestCode(activity)`. It types the number, switches to code login, taps for a code, waits until `StandInServer.smsCode(MOBILE)` is non-null and returns that code. The right-code test and the wrong-code test both need exactly this sequence. The helper calls `tap` and `waitFor` the same way the tests do now, so it is an instance method. Both of those probably live on `AppTest` as instance methods.

With the shared assertion, the code-login test now ends with the same full check as the password test. Take the same phone, 13800000001. Today a code login that stored store id "2" or sent two broadcasts would still pass. With the new lines it fails on the store id or on the broadcast count.

For the wrong code, I build the wrong value from the real one rather than typing a fixed literal. A fixed literal like "000000" could by chance equal the generated code. It could also have a different length, and then the screen might refuse it locally without ever reaching the server, which would test the wrong thing. Changing only the last character keeps the length and always differs: a '9' becomes '0', and anything else becomes the next character. A code ending in "5" is sent ending in "6", and one ending in "9" is sent ending in "0". The rest of the code is left as it was.

Waiting is the harder part. I do not know the exact server message for a rejected code, so I cannot wait for a text as the wrong-password test does. Asking for a code may itself show a toast, so "latest toast is non-null" is not a safe signal either. Instead, the test records `ShadowToast.shownToastCount()` just before the login tap and waits until the count rises. That rests on the screen probably showing the server's refusal as a toast for code login, as it does for password login. It also means any toast from the code request is already counted and cannot satisfy the wait early. After that the test asserts the logged-out state.

For the retry test, the first half repeats the wrong-password flow: type "000000", tap, wait for "账号或密码错误", and assert still logged out. That assertion also makes sure the failed attempt sent no broadcast. Then the test types "123456" into the same password field and taps again. `tap()` advances the clock before each tap, so FastClick accepts the second click. The test waits for finishing and applies the full logged-in assertion. The single-broadcast check carries the most weight here. If a second login queued two replies, or the first failed reply left something registered that fires again, the count would be two. The broadcasts list collects over the whole screen lifetime, because `openLogin()` registers the receiver before building the activity.

I considered a separate test for empty fields, or for a number the server does not know. I do not know what the screen or the server says in those cases, so any wait condition would be guesswork. The two cases I add only rely on behaviour the existing tests already show, plus the toast count.

The class header comment describes what the checks cover. I extend it with one sentence about the two failure flows, so a reader knows why they are there. The comment in the code test about switching modes and polling for the code moves onto `requestCode`, where those steps now live. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * login_success broadcasts went out. openLogin() registers its receiver before it builds the
  * activity, so every broadcast from the screen's lifetime is counted. Each test fills the fields
  * and taps through tap(), which advances the clock so FastClick accepts the click. It then waits
- * on the main looper until the server's reply has been handled.
+ * on the main looper until the server's reply has been handled. Besides the happy paths, the
+ * tests cover a wrong code and a wrong password followed by a retry on the same screen, since
+ * both failures must leave nothing stored and must not stop a later login from going through.
  */
 package com.example.yao12345;
 
@@ -39,6 +41,11 @@
      */
     private final List<String> broadcasts = new ArrayList<>();
 
+    /**
+     * The phone of the user in the server data, whose password is 123456.
+     */
+    private static final String MOBILE = "13800000001";
+
     private LoginActivity openLogin() {
         Context context = RuntimeEnvironment.getApplication();
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
@@ -51,18 +58,26 @@
         return Robolectric.setupActivity(LoginActivity.class);
     }
 
-    @Test
-    public void rightPasswordStoresTheTokenAndSendsLoginSuccess() throws Exception {
-        LoginActivity activity = openLogin();
-        ((EditText) activity.findViewById(R.id.et_mobile)).setText("13800000001");
-        ((EditText) activity.findViewById(R.id.et_pass_word)).setText("123456");
-        tap(activity.findViewById(R.id.tv_login));
+    private static void type(LoginActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
 
-        // Finishing shows that the login reply was handled, so the assertions below can rely on
-        // it.
-        waitFor(activity::isFinishing);
+    /**
+     * Switches to code login before asking for a code; tap() advances the clock a second before
+     * each tap. The code exists on the server only after the request arrives, so this polls for
+     * it and returns it.
+     */
+    private String requestCode(LoginActivity activity) throws Exception {
+        type(activity, R.id.et_mobile, MOBILE);
+        tap(activity.findViewById(R.id.tv_switch_login_type));
+        tap(activity.findViewById(R.id.tv_login_get_code));
+        waitFor(() -> StandInServer.smsCode(MOBILE) != null);
+        return StandInServer.smsCode(MOBILE);
+    }
+
+    private void assertLoggedInAsTheUser() {
         assertTrue(UserServiceUtil.isLogin());
-        assertEquals("13800000001", UserServiceUtil.getUser().getHandset());
+        assertEquals(MOBILE, UserServiceUtil.getUser().getHandset());
         // Store id of this phone's user in the server data, which reset() restores before each
         // test.
         assertEquals("1", UserServiceUtil.getStoreId());
@@ -70,36 +85,80 @@
         assertEquals(1, broadcasts.size());
     }
 
-    @Test
-    public void wrongPasswordShowsTheServersMessageAndStoresNothing() throws Exception {
-        LoginActivity activity = openLogin();
-        ((EditText) activity.findViewById(R.id.et_mobile)).setText("13800000001");
-        ((EditText) activity.findViewById(R.id.et_pass_word)).setText("000000");
-        tap(activity.findViewById(R.id.tv_login));
-
-        // Waiting for the server's own message as a toast also proves the reply arrived before the
-        // test checks that nothing was stored.
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    private void assertStillLoggedOut(LoginActivity activity) {
         assertFalse(UserServiceUtil.isLogin());
         assertFalse(activity.isFinishing());
         assertTrue(broadcasts.isEmpty());
     }
 
     @Test
+    public void rightPasswordStoresTheTokenAndSendsLoginSuccess() throws Exception {
+        LoginActivity activity = openLogin();
+        type(activity, R.id.et_mobile, MOBILE);
+        type(activity, R.id.et_pass_word, "123456");
+        tap(activity.findViewById(R.id.tv_login));
+
+        // Finishing shows that the login reply was handled, so the assertions below can rely on
+        // it.
+        waitFor(activity::isFinishing);
+        assertLoggedInAsTheUser();
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessageAndStoresNothing() throws Exception {
+        LoginActivity activity = openLogin();
+        type(activity, R.id.et_mobile, MOBILE);
+        type(activity, R.id.et_pass_word, "000000");
+        tap(activity.findViewById(R.id.tv_login));
+
+        // Waiting for the server's own message as a toast also proves the reply arrived before the
+        // test checks that nothing was stored.
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(activity);
+    }
+
+    @Test
     public void smsCodeLogsIn() throws Exception {
         LoginActivity activity = openLogin();
-        ((EditText) activity.findViewById(R.id.et_mobile)).setText("13800000001");
-        // Switches to code login before asking for a code; tap() advances the clock a second
-        // before each tap.
-        tap(activity.findViewById(R.id.tv_switch_login_type));
-        tap(activity.findViewById(R.id.tv_login_get_code));
-        // The code exists on the server only after the request arrives, so the test polls for it
-        // and then types that same code.
-        waitFor(() -> StandInServer.smsCode("13800000001") != null);
-        ((EditText) activity.findViewById(R.id.et_code)).setText(StandInServer.smsCode("13800000001"));
+        type(activity, R.id.et_code, requestCode(activity));
         tap(activity.findViewById(R.id.tv_login));
 
         waitFor(activity::isFinishing);
-        assertTrue(UserServiceUtil.isLogin());
+        assertLoggedInAsTheUser();
+    }
+
+    @Test
+    public void wrongSmsCodeStoresNothing() throws Exception {
+        LoginActivity activity = openLogin();
+        String code = requestCode(activity);
+        // Changing only the last character keeps the length, so the screen still sends the code
+        // and the server is the one that turns it down.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        type(activity, R.id.et_code, wrong);
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(activity.findViewById(R.id.tv_login));
+
+        // The refusal arrives as a new toast; any toast from asking for the code is already
+        // counted, so only the login reply can end the wait.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertStillLoggedOut(activity);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInOnce() throws Exception {
+        LoginActivity activity = openLogin();
+        type(activity, R.id.et_mobile, MOBILE);
+        type(activity, R.id.et_pass_word, "000000");
+        tap(activity.findViewById(R.id.tv_login));
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(activity);
+
+        // The same screen must accept a second attempt and send login_success only for it.
+        type(activity, R.id.et_pass_word, "123456");
+        tap(activity.findViewById(R.id.tv_login));
+
+        waitFor(activity::isFinishing);
+        assertLoggedInAsTheUser();
     }
 }
